An attribute code can end in a modifier character ("+", "-" or "/"), and the class already knows how to separate that modifier from the lookup key. But that knowledge is buried twice, once inside the name lookup and once inside the group-name lookup, and the modifier itself is thrown away. Any other code that needs the plain attribute code, the modifier on its own, or a way to tell that "12+" and "12-" are the same attribute has to copy the parsing rule again. The attribute should expose these pieces directly, following the exact rule the lookups already use.

Today both getName and getGroupName start the same way. They take the last character of code, compare it against "+", "-" and "/" in a switch, and build a local key from either the code minus that character or the whole code. The key is passed to MyApplication.dbHelper, and the result is stored in name or groupName so that later calls skip the database. After that the key and the last character are discarded. The object never records which modifier the code carried, and nothing outside those two methods can reach the rule.

So the class holds the right parsing logic, but only as a private step of two lookups. Attributes come from several sources: JSON through the JSONObject constructor, database rows, product and product-group strings where the first digit becomes type and the rest becomes code, and ticket items built from a bare attribute string. Selection code works with these objects and looks at type and getName. A caller that wants to group, compare or display attributes by their base code or by their modifier has nothing to use. It would have to copy the switch, and then there would be three copies that can drift apart. The two copies inside the class are already a small risk of that.

I want the split to live in one place and be public. The class gets a getModifier that returns the trailing "+", "-" or "/" or an empty string, a hasModifier built on it, and a getBaseCode that returns the code without the modifier, or the code unchanged when there is none. getName and getGroupName then call getBaseCode and lose their switch blocks. Because they use the same accessor other code uses, the lookup key cannot disagree with what callers see as the base code. I also add isSameAttribute, which compares two attributes by base code. That is the question this split most often serves: "12+" and "12-" refer to the same attribute with different modifiers.

The code itself suggests an alternative. I could parse once in the constructors and store the base code and modifier in new fields. I don't do that, because code is a public mutable field. It is also set in three constructors, and in the JSON one it may stay null if parsing fails. Derived fields could go stale or never be filled, and DatabaseHelper writes attribute.code straight into a row. Computing on demand from code keeps code as the single source of truth and changes nothing that is stored or serialised. I also leave the existing fields and constructors alone, so every current caller compiles and gets the same values.

The modifier characters move into one private constant, MODIFIER_CHARS holding "+-/". getModifier takes code.substring(code.length() - 1), exactly as the old switch did, and checks whether that one-character string is contained in the constant. Since lastChar is always exactly one character, contains matches the same three cases as the switch and nothing else. getBaseCode strips one character only when hasModifier is true. That is the same substring(0, code.length() - 1) the lookups used before.

Edge cases follow the old lines exactly. An empty code still throws from substring(-1) when it reaches getModifier, just as getName and getGroupName threw before. I document that requirement on getModifier and keep the behaviour, because silently looking up an empty key would change what callers see. A code that is only a modifier, such as "+", gives base code "" and modifier "+". The old switch would have produced key "" for the same input, so the lookups are unchanged. Only one trailing character is stripped, so "12+-" has modifier "-" and base code "12+", which again matches the old key. A null code from a failed JSON parse still throws from the lookups, as it did. isSameAttribute returns false for a null argument instead of throwing, since "not the same" is the honest answer there.

Two examples. For code "12+" the old getName built key "12" and looked it up. Under the new lines getBaseCode returns "12", getModifier returns "+", hasModifier is true, and getName looks up "12", so the stored name is identical. For code "12" the old switch fell to default and used "12". Now getModifier returns "", hasModifier is false, getBaseCode returns "12", and the lookup key is the same. new Attribute("12+", "", "") and new Attribute("12-", "", "") now answer true to isSameAttribute. An attribute with code "13" does not.

The comments need attention. The file header says the lookups strip a trailing modifier. I rewrite it to describe the base code and modifier split and which methods give each part. The inline comment in getName about the last character moves into the javadoc of getModifier, where the requirement now lives. The getGroupName comment now refers to the shared base code instead of "the same key rule".

Nothing else in the program has to change. The new methods are additions. The lookups return what they returned before for every code that did not throw, and the codes that threw still throw. Callers can adopt getBaseCode, getModifier or isSameAttribute gradually wherever they now compare raw codes or copy the stripping rule.

A test should pin down the table of inputs against the three accessors. "12+", "12-" and "12/" each give base "12" and their own modifier. "12" gives base "12" and an empty modifier. "+" gives base "" and modifier "+". "12+-" gives base "12+" and modifier "-". An empty code throws StringIndexOutOfBoundsException from getModifier. isSameAttribute should be true for "12+" against "12-" and against "12", false against "13" and against null. If the database helper can be stubbed, the test should check that getName and getGroupName pass the base code as the key and still cache the result, so a second call makes no lookup.

@@ -1,8 +1,9 @@
 /*
  * Describes an attribute by its code, with a display name and group name that are given directly,
- * parsed from JSON, or filled in lazily from MyApplication.dbHelper. getName and getGroupName both
- * strip a trailing modifier from the code before the lookup and store the result in the field, so
- * later calls skip the database.
+ * parsed from JSON, or filled in lazily from MyApplication.dbHelper. A code may end in a modifier
+ * character ("+", "-" or "/"); getBaseCode and getModifier split the code into its lookup key and
+ * that modifier. getName and getGroupName look up the base code and store the result in the field,
+ * so later calls skip the database.
  */
 package com.pridedex.akeadworder.model.main;
 
@@ -16,6 +17,9 @@
     public String name = "";
     public String groupName = "";
     public int type = 0;
+
+    /** Trailing characters of a code that mark a modifier rather than part of the lookup key. */
+    private static final String MODIFIER_CHARS = "+-/";
 
     public Attribute(String code, String name, int type) {
         this.code = code;
@@ -46,47 +50,51 @@
     }
 
     public String getName() {
-        // Only an empty name triggers the lookup, and code must hold at least one character
-        // because its last character is taken. Example: code "12+" gives key "12", while code "12"
-        // is used as is.
+        // Only an empty name triggers the lookup. Example: code "12+" looks up "12", while code
+        // "12" is used as is.
         if (name.isEmpty()) {
-            String key = "";
-            // A trailing "+", "-" or "/" is a modifier and not part of the lookup key
-            String lastChar = code.substring(code.length() - 1);
-            switch (lastChar) {
-                case "+":
-                case "-":
-                case "/":
-                    key = code.substring(0, code.length() - 1);
-                    break;
-                default:
-                    key = code;
-                    break;
-            }
-            name = MyApplication.dbHelper.getAttributeName(key);
+            name = MyApplication.dbHelper.getAttributeName(getBaseCode());
         }
 
         return name;
     }
 
     public String getGroupName() {
-        // Uses the same key rule as getName; the looked-up group name replaces the empty field and
+        // Uses the same base code as getName; the looked-up group name replaces the empty field and
         // is reused on later calls.
         if (groupName.isEmpty()) {
-            String key = "";
-            String lastChar = code.substring(code.length() - 1);
-            switch (lastChar) {
-                case "+":
-                case "-":
-                case "/":
-                    key = code.substring(0, code.length() - 1);
-                    break;
-                default:
-                    key = code;
-                    break;
-            }
-            groupName = MyApplication.dbHelper.getAttributeGroupName(key);
+            groupName = MyApplication.dbHelper.getAttributeGroupName(getBaseCode());
         }
         return groupName;
     }
+
+    /**
+     * Returns the trailing modifier of the code ("+", "-" or "/"), or an empty string when the code
+     * ends in anything else. The code must hold at least one character because its last character
+     * is taken.
+     */
+    public String getModifier() {
+        String lastChar = code.substring(code.length() - 1);
+        return MODIFIER_CHARS.contains(lastChar) ? lastChar : "";
+    }
+
+    public boolean hasModifier() {
+        return !getModifier().isEmpty();
+    }
+
+    /**
+     * Returns the code without its trailing modifier; this is the key used for the name and group
+     * lookups. Example: code "12+" gives "12", while code "12" is returned as is.
+     */
+    public String getBaseCode() {
+        return hasModifier() ? code.substring(0, code.length() - 1) : code;
+    }
+
+    /**
+     * Tells whether the other attribute refers to the same base attribute, ignoring any modifier,
+     * so "12+" and "12-" match while "12" and "13" do not.
+     */
+    public boolean isSameAttribute(Attribute other) {
+        return other != null && getBaseCode().equals(other.getBaseCode());
+    }
 }
